Each doctor title's fast-service price steps are written down twice in the service settings screen. initViews builds the step list, and the submit handler repeats the same amounts as hand-written range limits and index comparisons. The two copies can drift apart: adding or changing a step for one title means editing both places by hand. The submit check should come from the same steps the screen builds. What it accepts, what it rejects and which step index it records for each title must stay exactly as they are today.

The screen decides the fast-service price steps once, in initViews. It reads LoginManager.loadLogin(context).getZhicheng() and picks one of four branches. Two match with contains ("住院", "主治") and two with equals ("副主任医师", "主任医师"). Each branch then builds AllItems objects one by one, with a name holding the amount and an id holding a step identifier. That takes four lines per step, so the 主任医师 branch alone runs to eight nearly identical groups. The getZhicheng() lookup is also repeated in every condition.

The submit case in onClick repeats the same branching on getZhicheng(). Inside it the limits are written out again as literals: 50 and 100, 50 and 150, 100 and 200, 150 and 500. Then comes a chain of equality checks that turns the entered fastMoney into selectedItemIndex. None of those numbers comes from priceItems. If someone changes a step in initViews, the submit check still enforces the old bounds and the old index mapping. Nothing ties the two places together.

Comparing the literals with the lists shows that every bound is the first and last step of the matching branch. 住院 goes from 50 to 100, 主治 from 50 to 150, 副主任医师 from 100 to 200 and 主任医师 from 150 to 500. So "outOfRange" means exactly "below the lowest step or above the highest step". I can derive that from the list built in initViews.

The index mapping is where I have to be careful, because the four branches do not behave alike. For an exact step amount, each branch returns the position of that amount in its list. What differs is what happens to a price that is not a step. For 住院, anything other than 50 gives 1, including out-of-range values. For 副主任医师, 200 gives 2, 150 gives 1, and everything else gives 0. For 主治 and 主任医师 a non-step price matches no comparison and leaves selectedItemIndex as it was. The field's own comment claims that a price between two steps always keeps the previous value. That is only true for two of the four titles.

I want to keep all of that exactly. So the rule becomes: look up the position of fastMoney among the step amounts, and if there is none, fall back to a per-title unmatched index. For 住院 that index is 1, for 副主任医师 it is 0, and for the other two it stays at -1, meaning "leave selectedItemIndex alone". A new int field, unmatchedItemIndex, starts at -1, and only the two branches that need a fallback set it. This is one line per title where the quirk lives. The alternative was a generic "nearest step" rule, which the code seems to invite, but it would silently change which index 住院 and 副主任医师 logins record.

To get the amounts as numbers I keep them in a second list, priceStepAmounts, filled in the same order as priceItems. A small helper, addPriceStep(int amount, String id), creates the AllItems with setName(amount + "") and setId(id), adds it to priceItems and adds the amount to priceStepAmounts. amount + "" gives the same text as the literals did ("50", "100" and so on), so the names and ids in priceItems are unchanged. That matters because priceItems order and content probably feed the picker and the step that goes with the fast price. Keeping a parallel integer list also means I don't have to parse names back out of AllItems, and it adds no calls on that entity beyond the setters already used.

With the helper in place, each initViews branch shrinks to one addPriceStep line per step. The four conditions read a single local, zhicheng, loaded once instead of up to four times. The order of the checks stays the same: contains before equals, 住院 before 主治. So a title that contains both substrings still lands in the same branch. A title matching none of the four still leaves priceItems empty, and priceStepAmounts is empty as well.

The submit branch becomes a check on priceStepAmounts. If it is empty, nothing is checked and nothing is selected. That is the same as before for an unmatched title: no range check, any fast price passes, and selectedItemIndex is left untouched. If it is not empty, fastMoney below get(0) or above get(size() - 1) sets outOfRange. After that a helper, selectPriceStep, uses indexOf to find the exact step, falls back to unmatchedItemIndex, and writes selectedItemIndex only when the result is not negative. As before, the index is set even when the price is out of range, and the existing break then stops the submit with the same toast text. Integer.valueOf(fastPrice) still runs unconditionally whenever fastStatus is "1", so a non-numeric price fails exactly as it does now.

One difference in timing is worth noting. Today the submit check calls loadLogin again on every click, while the steps come from the login read in initViews. With the change, both the steps and the check use the title read at initViews. The stored login's title is probably not changed by the token refresh in loadPrice, so in practice the two agree. If anything, it is now impossible for the check and the visible steps to disagree.

Some worked examples. A 主治 login submits "125". Before: it is neither below 50 nor above 150, so it is in range, and since it equals none of 50, 100 or 150, selectedItemIndex keeps its previous value. After: 125 lies between get(0) = 50 and get(2) = 150, indexOf returns -1, and unmatchedItemIndex is -1, so selectedItemIndex is again untouched. A 住院 login submits "75". Before: in range, and it is not 50, so the index becomes 1. After: in range, indexOf misses, and unmatchedItemIndex is 1, so the index becomes 1.

Out-of-range input: a 主任医师 login submits "600". Before: 600 > 500 sets outOfRange, no equality matches, the index is unchanged, and the toast shows and the submit stops. After: 600 > get(7) = 500 sets outOfRange, indexOf misses, the fallback is -1, the index is unchanged, and the same toast shows. A 副主任医师 login submitting "250" got index 0 and out of range before. It gets exactly that now through unmatchedItemIndex = 0.

Other places must follow. The priceItems field gains a neighbour declaration for priceStepAmounts. The selectedItemIndex comment has to be corrected, since it should describe the per-title fallback rather than a blanket "keeps the previous value". The comment above outOfRange changes to say that the bounds are the first and last steps built in initViews. The remark about an unmatched login skipping every check moves next to the empty-list test that now implements it. Nothing outside this class reads these new fields. The callbacks and listeners that take the activity keep their constructors and the fields they use.

A test should pin down the table of outcomes, per title, at each step amount, at a value between steps, and just outside both ends. For each case it should assert outOfRange (visible through whether the submit proceeds) and the resulting selectedItemIndex, starting from a non-default previous value so that the "unchanged" cases are distinguishable. It should also assert that priceItems keeps the same names and ids in the same order for each title, and that a title matching none of the four leaves both lists empty and lets any fast price through.

@@ -47,6 +47,12 @@
     ArrayList<AllItems> priceItems;
 
     /**
+     * The amounts of priceItems as numbers, in the same order. The submit range check and the
+     * selectedItemIndex lookup both read this list.
+     */
+    ArrayList<Integer> priceStepAmounts;
+
+    /**
      * 价格更改
      */
     EditText priceEdit;
@@ -64,9 +70,15 @@
     int perMinutePrice = 3;
     /**
      * Position within priceItems that matches the fast price, updated on submit. A fast price that
-     * falls between two steps leaves the previous value in place.
+     * matches no step takes unmatchedItemIndex, or keeps the previous value when that is -1.
      */
     int selectedItemIndex = 0;
+
+    /**
+     * Index used for a fast price that matches no step. Set in initViews for the logins that map
+     * such prices to a fixed step; -1 leaves selectedItemIndex unchanged.
+     */
+    int unmatchedItemIndex = -1;
 
     /**
      * 快速就医
@@ -175,78 +187,36 @@
         moneyText = (TextView) findViewById(R.id.fa_Money);
         
         priceItems = new ArrayList<AllItems>();
+        priceStepAmounts = new ArrayList<Integer>();
+        String zhicheng = LoginManager.loadLogin(context).getZhicheng();
         // A value containing "住院" gets two steps, 50 and 100.
-        if (LoginManager.loadLogin(context).getZhicheng().contains("住院")) {
-            AllItems item = new AllItems();
-            item.setName("50");
-            item.setId("1");// 价格的标识为1
-            priceItems.add(item);
-            AllItems item2 = new AllItems();
-            item2.setName("100");
-            item2.setId("2");// 标识为2
-            priceItems.add(item2);
-        }
-        else if(LoginManager.loadLogin(context).getZhicheng().contains("主治")) {
-            AllItems item = new AllItems();
-            item.setName("50");
-            item.setId("1");// 价格的标识为1
-            priceItems.add(item);
-            AllItems item2 = new AllItems();
-            item2.setName("100");
-            item2.setId("2");// 标识为2
-            priceItems.add(item2);
-            AllItems item3 = new AllItems();
-            item3.setName("150");
-            item3.setId("4");// 标识为4
-            priceItems.add(item3);
-        }
-        else if(LoginManager.loadLogin(context).getZhicheng().equals("副主任医师")) {
-            AllItems item2 = new AllItems();
-            item2.setName("100");
-            item2.setId("3");
-            priceItems.add(item2);
-            AllItems item3 = new AllItems();
-            item3.setName("150");
-            item3.setId("4");// 标识为4
-            priceItems.add(item3);
-            AllItems item4 = new AllItems();
-            item4.setName("200");
-            item4.setId("5");
-            priceItems.add(item4);
-        }
-        else if (LoginManager.loadLogin(context).getZhicheng().equals("主任医师")) {
-            AllItems item2 = new AllItems();
-            item2.setName("150");
-            item2.setId("4");
-            priceItems.add(item2);
-            AllItems item3 = new AllItems();
-            item3.setName("200");
-            item3.setId("5");
-            priceItems.add(item3);
-            AllItems item4 = new AllItems();
-            item4.setName("250");
-            item4.setId("6");
-            priceItems.add(item4);
-            AllItems item5 = new AllItems();
-            item5.setName("300");
-            item5.setId("7");
-            priceItems.add(item5);
-            AllItems item6 = new AllItems();
-            item6.setName("350");
-            item6.setId("8");
-            priceItems.add(item6);
-            AllItems item7 = new AllItems();
-            item7.setName("400");
-            item7.setId("9");
-            priceItems.add(item7);
-            AllItems item8 = new AllItems();
-            item8.setName("450");
-            item8.setId("10");
-            priceItems.add(item8);
-            AllItems item9 = new AllItems();
-            item9.setName("500");
-            item9.setId("11");
-            priceItems.add(item9);
+        if (zhicheng.contains("住院")) {
+            addPriceStep(50, "1");// 价格的标识为1
+            addPriceStep(100, "2");// 标识为2
+            // Any fast price other than 50 maps to the 100 step.
+            unmatchedItemIndex = 1;
+        }
+        else if(zhicheng.contains("主治")) {
+            addPriceStep(50, "1");// 价格的标识为1
+            addPriceStep(100, "2");// 标识为2
+            addPriceStep(150, "4");// 标识为4
+        }
+        else if(zhicheng.equals("副主任医师")) {
+            addPriceStep(100, "3");
+            addPriceStep(150, "4");// 标识为4
+            addPriceStep(200, "5");
+            // Any fast price other than 150 or 200 maps to the 100 step.
+            unmatchedItemIndex = 0;
+        }
+        else if (zhicheng.equals("主任医师")) {
+            addPriceStep(150, "4");
+            addPriceStep(200, "5");
+            addPriceStep(250, "6");
+            addPriceStep(300, "7");
+            addPriceStep(350, "8");
+            addPriceStep(400, "9");
+            addPriceStep(450, "10");
+            addPriceStep(500, "11");
         }
        
         setMoneyButton.setOnClickListener(new SetMoneyClickListener(this));
@@ -284,6 +254,32 @@
 
         LoginManager.refreshToken(context, new PriceLoadCallback(this));
 
+    }
+
+    /**
+     * Adds one fast-service price step: an item in priceItems named with the amount as text and
+     * carrying the step identifier, and the amount itself in priceStepAmounts at the same position.
+     */
+    private void addPriceStep(int amount, String id) {
+        AllItems item = new AllItems();
+        item.setName(amount + "");
+        item.setId(id);
+        priceItems.add(item);
+        priceStepAmounts.add(amount);
+    }
+
+    /**
+     * Points selectedItemIndex at the step equal to fastMoney. A price that matches no step takes
+     * unmatchedItemIndex, and leaves selectedItemIndex as it was when that is -1.
+     */
+    private void selectPriceStep(int fastMoney) {
+        int index = priceStepAmounts.indexOf(fastMoney);
+        if (index < 0) {
+            index = unmatchedItemIndex;
+        }
+        if (index >= 0) {
+            selectedItemIndex = index;
+        }
     }
 
     /**
@@ -303,77 +299,21 @@
             // 如果是快速就医，价格和设置的价格档一致的话可以进行提交
             if (fastStatus.equals("1")) {
                 
-                // Becomes true when the fast price is outside the range for this login's
-                // getZhicheng() value. The step index is still set, but the break further down
-                // stops the submit.
+                // Becomes true when the fast price is below the first step or above the last step
+                // built for this login in initViews. The step index is still set, but the break
+                // further down stops the submit.
                 Boolean outOfRange = false;
                 int fastMoney = Integer.valueOf(fastPrice);
-                // Range 50 to 100. 50 maps to index 0, and any other in-range value maps to 1.
-                if (LoginManager.loadLogin(context).getZhicheng().contains("住院")) {
-                    if (fastMoney<50) {
+                // A login that matches none of the four values has no steps and skips the range
+                // check, so any fast price passes here.
+                if (!priceStepAmounts.isEmpty()) {
+                    if (fastMoney < priceStepAmounts.get(0)) {
                         outOfRange =true;
-                    }else if (fastMoney > 100) {
+                    }else if (fastMoney > priceStepAmounts.get(priceStepAmounts.size() - 1)) {
                         outOfRange =true;
                     }
-                    if (fastMoney==50) {
-                        selectedItemIndex = 0;
-                    }else {
-                        selectedItemIndex = 1;
-                    }
-                }else if (LoginManager.loadLogin(context).getZhicheng().contains("主治")) {
-                    if (fastMoney<50) {
-                        outOfRange =true;
-                    }else if (fastMoney > 150) {
-                        outOfRange =true;
-                    }
-                    
-                    if(fastMoney==50){
-                    	selectedItemIndex =0;
-                    }else if(fastMoney==100){
-                    	selectedItemIndex =1;
-                    }else if(fastMoney==150){
-                    	selectedItemIndex =2;
-                    }
-                }else if (LoginManager.loadLogin(context).getZhicheng().equals("副主任医师")) {
-                    if (fastMoney>200) {
-                        outOfRange =true;
-                    }else if (fastMoney<100) {
-                        outOfRange =true;
-                    }
-                    if (fastMoney==200) {
-                        selectedItemIndex = 2;
-                    }else if (fastMoney==150) {
-                        selectedItemIndex = 1;
-                    }else
-                    {
-                    	selectedItemIndex = 0;
-                    }
-                }else if (LoginManager.loadLogin(context).getZhicheng().equals("主任医师")) {
-                    if (fastMoney>500) {
-                        outOfRange =true;
-                    }else if (fastMoney<150) {
-                        outOfRange =true;
-                    }
-                    if (fastMoney==150) {
-                        selectedItemIndex = 0;
-                    }else if (fastMoney==200) {
-                        selectedItemIndex = 1;
-                    }else  if (fastMoney==250) {
-                        selectedItemIndex = 2;
-                    }else  if (fastMoney==300) {
-                        selectedItemIndex = 3;
-                    }else if (fastMoney==350) {
-                        selectedItemIndex = 4;
-                    }else if (fastMoney==400) {
-                        selectedItemIndex = 5;
-                    }else if (fastMoney==450) {
-                        selectedItemIndex = 6;
-                    }else if (fastMoney==500) {
-                        selectedItemIndex = 7;
-                    }
+                    selectPriceStep(fastMoney);
                 }
-                // A login that matches none of the four values skips every range check, so any
-                // fast price passes here.
                 if (outOfRange) {
                     CommonUtils.showToast(context, "设置线下快速就医价格不对，请重新设置！");
                     break;
